Saving the edited bike photo is fragile. The worker thread reads the sticker view's drawing cache and also changes sticker selection. Both belong to the main thread, and the view is free to rebuild or free that cache while the PNG is being compressed. The cache is never released, so a full-size bitmap stays attached to the view after every save. When there is no cache or compression fails, an empty or partial file is still left in the creations folder. Saving should write a stable image taken on the main thread. It should free that memory afterwards and leave no broken files behind. The file name, the saved-path result and what happens after saving should stay as they are.

In mode 0 the task does its preparation in onPreExecute. It deselects stickers, resets child views, hides the editor panel, invalidates the sticker view, enables its drawing cache and builds it. doInBackground then picks that cache up with BikeEditorActivity.stickerView.getDrawingCache() and compresses it to PNG on the worker thread. The bitmap the worker compresses is owned by the view. Nothing stops the main thread from invalidating, rebuilding or destroying that cache while the worker is still streaming it to disk. A redraw in the middle of a save can therefore race with the compression.

The background branch also does UI work. It calls setInEdit(false) on the selected sticker twice and calls activity.deselectAllStickers() from the worker. Those calls probably invalidate views, which is main-thread work. They are redundant anyway: onPreExecute already clears selection before the cache is built, and onPostExecute clears it again. Whatever the worker does to selection cannot change an image the worker is about to write. It can only touch views from the wrong thread.

Memory is the third problem. setDrawingCacheEnabled(true) and buildDrawingCache() leave a bitmap the size of the sticker view attached to it. Nothing in the task ever destroys that bitmap or turns caching back off. After one save the view keeps a full-size copy of itself for as long as it lives.

The failure path also leaves files behind. The code opens a FileOutputStream on the target file first, and only then calls compress on drawingCache. When the cache is null, the comment says compress throws and the exception is caught. By that point the stream has already created the file, so a zero-byte "...bike_img.png" sits in the creations folder. The return value of compress is ignored entirely. If compression reports failure, the media scanner is still connected and SharedState.savedPath still points at a broken file.

My fix is to take a snapshot on the main thread. In onPreExecute, after selection is cleared and the view invalidated, a new takeSnapshot step builds the drawing cache and copies it with Bitmap.copy into a private snapshot field. It then calls destroyDrawingCache() and restores whatever isDrawingCacheEnabled() reported before. The worker gets a bitmap that only this task holds, and the view stops holding a second full-size bitmap. I restore the earlier caching state instead of forcing it off, because something else in the activity may rely on caching being enabled. That still has to be checked, and restoring keeps it safe. If the cache was enabled before, destroying it only forces a rebuild the next time someone asks for it.

I considered the simpler route of keeping the view's cache and calling getDrawingCache on the main thread before handing the reference over. That passes the same shared bitmap across threads, so the race stays. I also considered drawing the view into a fresh Bitmap through a Canvas. That would skip the cache, but it would drop the build-the-cache order that the existing onPreExecute comment describes and that the editing-control hiding depends on. Copying the cache keeps the exact pixels the current code saves and only changes who owns them. When the cache's config is null I fall back to ARGB_8888, so copy always gets a valid config.

The write itself moves into a private saveSnapshot method, and the mode 0 branch of doInBackground just calls it and returns null. The method still sets payload to Util.createNameTime() + "bike_img.png" first, so the payload contract, "the generated file name in mode 0, set in doInBackground", still holds. It takes the snapshot out of the field and clears the field. If there is no snapshot, it records an empty savedPath and returns without creating anything.

Otherwise it creates the creations directory. The old code called Util.createDirIfNotExists twice in a row, which adds nothing for a create-if-absent call, so once is enough. It then opens the stream and keeps compress's boolean result, set only after the flush succeeds. The media scanner is connected and savedPath set only when that write reported success. On failure the file is deleted. A finally block recycles the snapshot in every case, including when the directory calls throw. Those calls stay outside any catch, as they were before, so that kind of failure still surfaces the way it does today.

Cancellation needs one more hook. If the task is cancelled before doInBackground runs, the snapshot would otherwise never be freed. AsyncTask calls onCancelled(result) on the main thread after doInBackground returns, or directly if it never ran. An override there recycles any snapshot still held in mode 0. saveSnapshot nulls the field before writing, so a snapshot that is already being written is never recycled from the main thread. The FutureTask handoff inside AsyncTask gives the happens-before needed for the field read.

Two examples. Take a normal save where the view has a valid cache and createNameTime returns some stamp T. Today the file is "Tbike_img.png" in the creations path, savedPath is its full path, and onPostExecute hands off to AppConfig with ActivityCallback 9. With the change, the same file is written from the copied pixels, savedPath is the same string, and the same hand-off follows. The only difference is that the view no longer keeps its drawing cache afterwards.

Now take a view that yields no cache, for example one laid out at zero size. Today "Tbike_img.png" is created with zero bytes, compress throws, the exception is printed, and savedPath becomes "". With the change, the snapshot is null, no file is created, and savedPath is "". onPostExecute behaves the same either way.

Other parts stay as they are. Modes 1 and 2 are not touched. onPostExecute is not touched, including the setInEdit call and the AppConfig.runWith hand-off. The only caller constructs the task with the activity and calls execute(), which works exactly as before. The header comment and the comment in onPreExecute both say doInBackground reads the cache, so both need rewording to describe the snapshot instead.

Tests should cover four cases. First, after a successful save the sticker view no longer holds a drawing cache and its caching flag matches what it was before. Second, savedPath equals the written file's path and that file decodes as a PNG of the view's size. Third, with a view that produces no cache, no file appears in the creations folder and savedPath is empty. Fourth, cancelling before execution recycles the snapshot, and onPostExecute in mode 0 still runs the AppConfig hand-off after a normal save.

A remaining edge case is running out of memory in Bitmap.copy. The copy briefly doubles the cost of buildDrawingCache. An OutOfMemoryError is not caught there, just as it is not caught around buildDrawingCache today. If copy merely returns null, the task falls into the no-snapshot path and writes nothing. That is the honest outcome.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three jobs off the main thread, selected by which constructor built it. It can save
- * the sticker view's drawing cache as a PNG, load an effect's background bitmap sized from its
+ * a snapshot of the sticker view as a PNG, load an effect's background bitmap sized from its
  * info file, or render a BlurTask bitmap into a weakly held ImageView. For saving, onPreExecute
- * clears sticker selection and builds the drawing cache on the main thread before doInBackground
- * reads it; onPostExecute then passes the activity to AppConfig with an ActivityCallback. For
- * background loading, the bitmap is stored on the activity in the background and shown in
- * backgroundView in onPostExecute.
+ * clears sticker selection, builds the drawing cache on the main thread and copies it into a
+ * snapshot owned by this task before releasing the cache; doInBackground only writes that
+ * snapshot and touches no views. onPostExecute then passes the activity to AppConfig with an
+ * ActivityCallback. For background loading, the bitmap is stored on the activity in the
+ * background and shown in backgroundView in onPostExecute.
  */
 package app.editor.handlers;
 
@@ -42,6 +43,13 @@
      */
     public Object payload;
 
+    /**
+     * Mode 0 only: a copy of the sticker view's drawing cache taken on the main thread in
+     * onPreExecute. doInBackground writes and then recycles it; onCancelled recycles it if the
+     * save never runs. Null when the view produced no cache.
+     */
+    private Bitmap snapshot;
+
     public EditorTask(BlurTask task, ImageView imageView) {
         this.mode = 2;
         this.owner = task;
@@ -67,49 +75,9 @@
         Object obj = this.owner;
         switch (i) {
             case 0:
-                ImageStickerView sticker = BikeEditorActivity.selectedSticker;
-                if (sticker != null) {
-                    sticker.setInEdit(false);
-                }
-                // The file name is whatever Util.createNameTime returns, followed by
-                // "bike_img.png".
-                this.payload = Util.createNameTime() + "bike_img.png";
-
-                // This relies on onPreExecute having built the cache. A null cache makes compress
-                // throw inside the try below, which is caught, so nothing is saved.
-                Bitmap drawingCache = BikeEditorActivity.stickerView.getDrawingCache();
-                String str = AppUtil.getCreationsPath();
-                String imageFileName = (String) this.payload;
-
-                BikeEditorActivity activity = (BikeEditorActivity) obj;
-                activity.deselectAllStickers();
-                ImageStickerView currentSticker = BikeEditorActivity.selectedSticker;
-                if (currentSticker != null) {
-                    currentSticker.setInEdit(false);
-                }
-
-                Util.createDirIfNotExists(str);
-                Util.createDirIfNotExists(str);
-                File directory = new File(str);
-                directory.mkdir();
-                File imageFile = new File(directory, imageFileName);
-                // Remains empty if writing fails, so SharedState.savedPath is then set to an empty
-                // path.
-                String savedImagePath = "";
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    String scanPath = imageFile.toString();
-                    // The connection is stored on the activity and connected here, and
-                    // MediaScanClient receives the saved file's path.
-                    activity.mediaScanner = new MediaScannerConnection(activity, new MediaScanClient(activity, scanPath, 0));
-                    activity.mediaScanner.connect();
-                    savedImagePath = imageFile.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SharedState.savedPath = savedImagePath;
+                // Only the snapshot taken in onPreExecute is used here; sticker selection and the
+                // view's drawing cache belong to the main thread and are not touched.
+                saveSnapshot((BikeEditorActivity) obj);
                 return null;
 
             case 1:
@@ -150,6 +118,59 @@
         return ((BlurTask) obj).render();
     }
 
+    /**
+     * Writes the snapshot into the creations folder under a name built from Util.createNameTime
+     * followed by "bike_img.png", and records the result in SharedState.savedPath: the saved
+     * file's path on success, an empty path otherwise. Nothing is created when there is no
+     * snapshot, and a file whose compression fails is deleted rather than left behind. The
+     * snapshot is recycled afterwards in every case.
+     */
+    private void saveSnapshot(BikeEditorActivity activity) {
+        // The file name is whatever Util.createNameTime returns, followed by "bike_img.png".
+        this.payload = Util.createNameTime() + "bike_img.png";
+        String imageFileName = (String) this.payload;
+        // Remains empty if writing fails, so SharedState.savedPath is then set to an empty path.
+        String savedImagePath = "";
+        Bitmap image = this.snapshot;
+        this.snapshot = null;
+        if (image == null) {
+            SharedState.savedPath = savedImagePath;
+            return;
+        }
+        try {
+            String str = AppUtil.getCreationsPath();
+            Util.createDirIfNotExists(str);
+            File directory = new File(str);
+            directory.mkdir();
+            File imageFile = new File(directory, imageFileName);
+            boolean written = false;
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                written = compressed;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (written) {
+                try {
+                    String scanPath = imageFile.toString();
+                    // The connection is stored on the activity and connected here, and
+                    // MediaScanClient receives the saved file's path.
+                    activity.mediaScanner = new MediaScannerConnection(activity, new MediaScanClient(activity, scanPath, 0));
+                    activity.mediaScanner.connect();
+                    savedImagePath = scanPath;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                imageFile.delete();
+            }
+        } finally {
+            image.recycle();
+        }
+        SharedState.savedPath = savedImagePath;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         int i = this.mode;
@@ -196,9 +217,9 @@
                     sticker.setInEdit(false);
                 }
                 // The order matters: selection and the editor panel are cleared first, the view is
-                // invalidated, and only then is the drawing cache enabled and built. This way the
-                // saved image excludes the editing controls, and doInBackground finds a cache to
-                // read.
+                // invalidated, and only then is the drawing cache built and copied. This way the
+                // saved image excludes the editing controls, and doInBackground has a snapshot of
+                // its own to write.
                 activity.resetChildViews();
                 activity.clearStickerSelection();
                 ImageStickerView currentSticker = BikeEditorActivity.selectedSticker;
@@ -209,8 +230,7 @@
                 activity.hideEditorPanel();
                 BikeEditorActivity.stickerView.invalidate();
                 BikeEditorActivity.stickerView.postInvalidate();
-                BikeEditorActivity.stickerView.setDrawingCacheEnabled(true);
-                BikeEditorActivity.stickerView.buildDrawingCache();
+                takeSnapshot();
                 super.onPreExecute();
                 return;
             default:
@@ -218,4 +238,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the sticker view's drawing cache and keeps an independent copy of it in snapshot.
+     * The cache is destroyed straight afterwards and caching is put back in the state it was in,
+     * so the view holds no full-size bitmap after the save and the worker thread never reads a
+     * bitmap the view may rebuild or free.
+     */
+    private void takeSnapshot() {
+        boolean wasEnabled = BikeEditorActivity.stickerView.isDrawingCacheEnabled();
+        BikeEditorActivity.stickerView.setDrawingCacheEnabled(true);
+        BikeEditorActivity.stickerView.buildDrawingCache();
+        Bitmap cache = BikeEditorActivity.stickerView.getDrawingCache();
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            this.snapshot = cache.copy(config, false);
+        }
+        BikeEditorActivity.stickerView.destroyDrawingCache();
+        BikeEditorActivity.stickerView.setDrawingCacheEnabled(wasEnabled);
+    }
+
+    @Override
+    public void onCancelled(Object result) {
+        // A save cancelled before doInBackground took the snapshot still owns it, so free it here.
+        if (this.mode == 0 && this.snapshot != null) {
+            this.snapshot.recycle();
+            this.snapshot = null;
+        }
+        super.onCancelled(result);
+    }
 }
